The category screen always opens on the category page, so a caller that wants brands has to leave the user to tap across. The highlighted tab is also tracked separately from the page on display: when the system recreates the activity while the brand page is open, the pager can return to brands while the category button is the one highlighted. Let callers open the screen directly on the brand page, and make the highlighted tab always match the page shown, however it was reached. Existing launches must still open on the category page.

The screen has two pages in a view pager and two radio buttons that act as tabs. Today the page and the highlight are two separate facts that three pieces of code keep in step by hand. Each click handler sets one button selected, clears the other and then calls setCurrentItem, and the setup code calls setCurrentItem(0) and marks rbtn_category selected. That only works while those three places are the only ones that ever move the pager.

They are not quite the only ones. A ViewPager saves its current position with the view hierarchy and puts it back when the activity is recreated, and in the usual lifecycle that restore comes after onCreate, by which time the setup has run. The selected flag of a View is not part of the saved state. So if the user is on brands and the device rotates without the activity handling it itself, setup selects rbtn_category, the pager then restores position 1, and nothing tells the buttons.

The second gap is the entry point. The launch method takes a Context and nothing else, and setup hard-codes page 0. ShopHomeFragment and CategoryHandler both go through that method and get the category page, which is right for them, but there is no way to ask for BrandStreetFragment first. Adding an initial page on top of the present arrangement would mean a fourth spot that has to pair a page with the right highlight, so I want to settle who owns the state first.

The pager is the natural owner, because it already remembers the page and restores it. I register a page change listener on it, and the listener sets both buttons from the position it receives through one small updateTabs method. The click handlers then shrink to a single setCurrentItem call each. Swiping stays forbidden, and the header comment has to change, since it says the click handlers keep the buttons opposite.

I considered saving the page in onSaveInstanceState and reading it back in setup. That would duplicate what the pager already stores, and the two copies could disagree about which one is applied last. Following the pager avoids the question: whatever position it ends up on, it reports the move. I use setOnPageChangeListener rather than the newer add variant because it exists across support library versions, and I have not confirmed which version is in use here. It holds only one listener, so it is worth checking that ForbidenScrollViewPager does not rely on that slot itself.

For the entry point I add a separate static method that opens the brand page, rather than one that accepts any integer. Callers then need not know pager positions, and no out-of-range page can come from them. It builds an Intent for CategoryActivity_, the class the existing launch also targets, and stores the page as an extra. I read the extra with getIntent in setup instead of declaring an annotated field, so the generated subclass needs nothing new. The existing launch stays untouched, and with no extra the default is the category page.

Order matters in setup. The listener goes on before the starting page is chosen, so any move from then on is reported. But a ViewPager does not report a page that is already current, and a new one starts at 0, so a plain launch would produce no callback and leave both buttons unselected. I therefore call updateTabs once with the initial page as well. For the brand page that repeats what the listener has just done, which is harmless. Tapping the tab that is already active also causes no callback, and the buttons are already right in that case.

Take a recreation with saved position 1 after a plain launch. Under the present lines rbtn_category is selected and rbtn_brand is not, while the pager shows position 1. Under the new lines setup first selects category, then the restore moves the pager from 0 to 1, the listener receives 1, and updateTabs leaves category false and brand true. The reverse holds too: launched on brands, switched to category and recreated, the intent still says 1, setup starts there, and the restored 0 brings both pager and highlight back to category.

The launch cases are simple to state. With no extra, getIntExtra yields 0, so category is selected and brand is cleared, which is the same opening as now. With the extra set to 1, the pager opens on brands with only rbtn_brand selected. If the activity were declared to reuse a running instance, a second launch would not pass through setup; the manifest should be checked for that, though the default launch mode creates a new instance each time.

Tests should pin down the pairing of page and highlight, not the calls that produce it. I would cover a plain launch, a brand launch, a tap in each direction, and recreation in both directions, including a brand launch where the user has since moved to category. In each case exactly one button is selected and it matches the pager's current item. The recreation cases matter most, since they rest on the pager's restore coming after setup.

@@ -1,12 +1,16 @@
 /*
  * Two-page category screen. The view pager holds CategoryFragmentLevelTwo at index 0 and
  * BrandStreetFragment at index 1. Swiping is forbidden, so the two radio buttons are the only way
- * to switch pages, and each click handler keeps the buttons' selected states opposite.
+ * to switch pages by hand. The pager owns the current page, and the buttons' selected states follow
+ * it, whether the page comes from a click, from the launching intent or from the state the pager
+ * restores when the activity is recreated.
  */
 package com.sytalio.forum.ui.category;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -24,6 +28,13 @@
 
 @EActivity(R.layout.activity_category)
 public class CategoryActivity extends GMBaseActivity {
+
+    // Intent extra with the page to open first; the category page is opened when it is absent.
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    // Positions of the fragments in the view pager.
+    private static final int PAGE_CATEGORY = 0;
+    private static final int PAGE_BRAND = 1;
 
     @ViewById
     ImageView iv_back_category;
@@ -44,6 +55,13 @@
         CategoryActivity_.intent(context).start();
     }
 
+    // Opens the screen on the brand page instead of the category page.
+    public static void launchBrandStreet(Context context) {
+        Intent intent = new Intent(context, CategoryActivity_.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, PAGE_BRAND);
+        context.startActivity(intent);
+    }
+
     @AfterViews
     void init() {
         initViewPagerData();
@@ -61,18 +79,13 @@
 
     @Click
     void rbtn_category() {
-        // The selected states are set by hand in both handlers so exactly one tab appears selected
-        // after a click.
-        rbtn_category.setSelected(true);
-        rbtn_brand.setSelected(false);
-        vpg_category.setCurrentItem(0);
+        // Both handlers only move the pager; its page listener updates the selected states.
+        vpg_category.setCurrentItem(PAGE_CATEGORY);
     }
 
     @Click
     void rbtn_brand() {
-        rbtn_brand.setSelected(true);
-        rbtn_category.setSelected(false);
-        vpg_category.setCurrentItem(1);
+        vpg_category.setCurrentItem(PAGE_BRAND);
     }
 
     private void initViewPagerData() {
@@ -85,7 +98,23 @@
         adapter.addFrag(BrandStreetFragment.getInstance());
         vpg_category.setAdapter(adapter);
 
-        vpg_category.setCurrentItem(0);
-        rbtn_category.setSelected(true);
+        // Also called when the pager restores its page after the activity is recreated, which
+        // happens after this setup.
+        vpg_category.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabs(position);
+            }
+        });
+
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_CATEGORY);
+        vpg_category.setCurrentItem(initialPage);
+        // The pager does not report a page that is already current, so the first state is set here.
+        updateTabs(initialPage);
+    }
+
+    private void updateTabs(int page) {
+        rbtn_category.setSelected(page == PAGE_CATEGORY);
+        rbtn_brand.setSelected(page == PAGE_BRAND);
     }
 }
